The slingshot accepts whatever touch point and scale it is given without complaint. A touch point that is missing or holds NaN or infinity makes the tension and seat position NaN, and the shot then carries them. A zero, negative or NaN play-screen scale makes the grab test let every touch grab, or none. These cases should fail at once with a message naming the bad value.

Today onTouchEvent stores the PointF it receives and sets one of three flags, and update() acts on it later. A null point fails only at the next update(), as a bare NullPointerException in the distance calculation. By then the stack no longer shows which event brought it. A point with a NaN coordinate fails nowhere. In calculateStretching every comparison against NaN is false, so key passes through the clamps unchanged and tention becomes NaN. The seat coordinates follow, and so do the band lengths and angles. PlayScreen reads tention and angleRadian to shoot the ball, so the NaN probably ends up in the physics world, where it is much harder to trace back.

I check the point in onTouchEvent itself. That is the only entry point for touch data, and there the failure still points at the caller that produced the bad coordinates. I reject null with an IllegalArgumentException that names the action. I reject a non-finite x or y with a message that gives both coordinates and the action. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. I do not clamp or drop the event silently instead. A drag that quietly stops responding would hide the real fault in how the caller scales the point. The javadoc that says the method "only records the event" no longer holds, so I reword it.

The second weakness is the grab radius in update(), 120.0f / PlayScreen.poScale. It assumes a positive scale. With poScale 0 the radius is Infinity, so a touch at any finite distance grabs the slingshot. With poScale -2 it is -60, and no touch ever grabs. With NaN the comparison is always false, so nothing grabs either. None of these says anything is wrong. I throw an IllegalStateException there, because the scale is shared screen state and not an argument. The message gives the value and what was expected. For valid values the behaviour stays the same: with poScale 2 the radius is still 60, and a touch 40 units from the center still grabs.

To illustrate, a move event at (NaN, 10) during a held grab currently reaches calculateStretching and gives tention NaN and seat coordinates NaN. Under the new lines, onTouchEvent throws "SlingShot touch position is not finite: (NaN, 10.0) for action 2". A down event while poScale is 0 currently sets stretchabled for a touch any finite distance away. Under the new lines, update() throws and names poScale 0.0. The check runs after isActionDown is cleared, as the existing code already does, so a caught exception does not leave the flag set.

Valid input behaves exactly as before, including actions that are ignored, which are still stored and otherwise dropped. Tests should cover three things. A finite point still produces the same tention, for example 27 for a touch 40 units away at 90 degrees. Null and NaN points throw from onTouchEvent. A down event with poScale set to 0 or a negative value throws from update() instead of grabbing.

@@ -182,8 +182,13 @@
 
             //bring slingshot
             float dist = (float)Math.sqrt(Math.pow(touchPosition.x - centerPosition.x, 2) + Math.pow(touchPosition.y - centerPosition.y, 2));
-            // Grab radius is 120 divided by poScale, e.g. 60 when poScale is 2.
-            if(dist < (120.0f / PlayScreen.poScale))
+            // Grab radius is 120 divided by poScale, e.g. 60 when poScale is 2. A zero, negative or
+            // NaN scale would make every touch grab or none, so it is reported instead.
+            float grabScale = PlayScreen.poScale;
+            if(!(grabScale > 0.0f) || Float.isInfinite(grabScale))
+                throw new IllegalStateException("SlingShot cannot test a grab: PlayScreen.poScale is "
+                        + grabScale + ", expected a positive finite scale");
+            if(dist < (120.0f / grabScale))
             {
                 stretchabled = true;
                 calculateStretching(touchPosition.x, touchPosition.y);
@@ -210,10 +215,21 @@
     }
 
     /**
-     * Only records the event; all state changes happen in update().
+     * Checks and records the event; all state changes happen in update().
+     *
+     * @throws IllegalArgumentException if position is null or has a NaN or infinite coordinate
      */
     public void onTouchEvent(int action, PointF position)
     {
+        // A missing or non-finite point would turn tention and the seat position into NaN and
+        // carry them into the shot, so it is rejected here where the event arrives.
+        if(position == null)
+            throw new IllegalArgumentException("SlingShot touch position is null (action " + action + ")");
+        if(Float.isNaN(position.x) || Float.isInfinite(position.x)
+                || Float.isNaN(position.y) || Float.isInfinite(position.y))
+            throw new IllegalArgumentException("SlingShot touch position is not finite: ("
+                    + position.x + ", " + position.y + ") for action " + action);
+
         this.touchPosition = position;
 
         // Actions other than down, up and move are ignored.
